Looking up team members for several business objects gives back one flat list, so a caller showing a team per object has to sort the rows back to their objects, and an object without members simply drops out. Without a business type, members can only be fetched for one object at a time. Please let callers ask for several objects and get the members grouped by object id, both with a business type and without one. Every requested id should appear once, in the order given. Existing queries must keep working as they do, and existing implementations must still compile.

The interface has two shapes of lookup that matter here. queryByObjectIdsAndRole takes a list of object ids and an objType and returns a plain List<BusinessTeamMemberVO>. queryByObjectId takes a single objectId and no type. The first loses the link between the question and the answer: the return type says nothing about which rows belong to which id. The second keeps that link, but only because it deals with one object per call.

That hurts as soon as a page or export shows teams for a batch of objects. The caller has to walk the flat list, work out each row's object and build its own map. An object with no members leaves no trace in the list, so the caller also has to compare against the ids it sent. This regrouping is the same for every caller, and it belongs beside the queries, which already know what an object and its type are.

I want two grouped lookups that return Map<Long, List<BusinessTeamMemberVO>>, one with the type and one without. Changing the return type of queryByObjectIdsAndRole is not an option, because BusinessTeamMemberServiceImpl implements it with a List result and anything that calls it relies on that. The two new methods therefore sit next to the queries they extend, with names that start with queryMap to signal the different shape.

They have to be default methods. A new abstract method would stop BusinessTeamMemberServiceImpl from compiling until it gained a body as well. A default body built on the single-object queries works at once, and the implementing class stays free to replace it. The price is one query per distinct id. Fetching the flat list once and grouping it would be cheaper, but it relies on how a row exposes its object id, and in the untyped case there is only the single-id query to build on. I would rather key the map by the id that was asked for, which is right by construction, and say in the comment that the lookups run one by one and may be overridden with a single query.

Take the ids 12, 7, 12 with some type, where 12 has two members and 7 has none. Today queryByObjectIdsAndRole should hand back one list holding the two rows of 12, and nothing in it mentions 7. With the grouped method the ids first go through a LinkedHashSet, which leaves 12 and 7, so two lookups run. The result has the key 12 with its two rows, then the key 7 with whatever the single-object query gives for an object without members, presumably an empty list.

The untyped case behaves the same way. For 12, 7, 12 a caller today writes its own loop around queryByObjectId and makes three calls unless it removes the repeat itself. The new method makes two calls and returns the keys 12 and 7 in that order. An empty id list yields an empty map and no lookup at all. I fill the map with put in a loop and not with a stream collector, because Collectors.toMap rejects null values, while a plain put keeps the key whatever the underlying query returns.

Both methods only read, which is one reason a default body is comfortable here: calls made from inside it go straight to the implementing object and would bypass any transaction proxy wrapped around it. For lookups that should be harmless, though whether the implementation opens its own read transactions still has to be checked. The comments need to follow as well. The flat query should say that its result is not grouped and point to the grouped one, and the interface comment should mention the new pair.

A test can implement the interface with a small stub that records the ids it is asked for. It should pin down that 12, 7, 12 produces the keys 12 and 7 in that order, that each id is looked up once, that the type is passed through unchanged in the typed variant, that an object without members still has a key, and that an empty list gives an empty map.

@@ -5,11 +5,17 @@
 import com.dortera.tw.tw5.api.prd.partner.team.query.BusinessTeamMemberQuery;
 import com.dortera.tw.tw5.api.prd.partner.team.vo.BusinessTeamMemberVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Members are tied to a business object by its id plus an object type. The single-object and
  * multi-object queries take the type as a String, while deleteSoft takes it as a Long.
+ * <p>
+ * The queryMap methods answer for several objects at once, keyed by the object id that was
+ * asked for, so callers need not sort the members back to their objects.
  */
 public interface BusinessTeamMemberService {
 
@@ -92,11 +98,31 @@
     /**
      * 根据业务id和业务类型获取关照人
      *
+     * 返回结果不分组，需要按业务id分组时使用 {@link #queryMapByObjectIdsAndRole(List, String)}
+     *
      * @param objectIds:
      * @param objType:
      * @return List<BusinessTeamMemberVO>
      */
     List<BusinessTeamMemberVO> queryByObjectIdsAndRole(List<Long> objectIds, String objType);
+
+    /**
+     * 根据业务id（批量）和业务类型获取关照人，按业务id分组
+     * <p>
+     * 每个传入的业务id在结果中都有对应的key，顺序与传入顺序一致，重复的id只查询一次。
+     * 默认按业务id逐个查询，实现类可覆盖为一次查询
+     *
+     * @param objectIds 业务id集合
+     * @param objType   业务类型
+     * @return key为业务id，value为该业务id单独查询的结果
+     */
+    default Map<Long, List<BusinessTeamMemberVO>> queryMapByObjectIdsAndRole(List<Long> objectIds, String objType) {
+        Map<Long, List<BusinessTeamMemberVO>> membersByObjectId = new LinkedHashMap<>();
+        for (Long objectId : new LinkedHashSet<>(objectIds)) {
+            membersByObjectId.put(objectId, queryByObjectIdAndRole(objectId, objType));
+        }
+        return membersByObjectId;
+    }
 
     /**
      * 根据业务id获取关照人
@@ -105,6 +131,22 @@
      * @return List<BusinessTeamMemberVO>
      */
     List<BusinessTeamMemberVO> queryByObjectId(Long objectId);
+
+    /**
+     * 根据业务id（批量）获取关照人，不限业务类型，按业务id分组
+     * <p>
+     * key的规则与 {@link #queryMapByObjectIdsAndRole(List, String)} 一致，同样默认逐个查询
+     *
+     * @param objectIds 业务id集合
+     * @return key为业务id，value为该业务id单独查询的结果
+     */
+    default Map<Long, List<BusinessTeamMemberVO>> queryMapByObjectIds(List<Long> objectIds) {
+        Map<Long, List<BusinessTeamMemberVO>> membersByObjectId = new LinkedHashMap<>();
+        for (Long objectId : new LinkedHashSet<>(objectIds)) {
+            membersByObjectId.put(objectId, queryByObjectId(objectId));
+        }
+        return membersByObjectId;
+    }
 
     Long count(BusinessTeamMemberQuery query);
 
